The gallery list always shows every class record, so on a long list someone looking for one gallery has to scroll until they spot it. Please let the owning screen narrow the rows by typed text through `setFilter(String)`. Every word typed should be found in the gallery title or the class name, in any letter case, and a null or blank text should bring all rows back. Taps on a narrowed list must still report the record's index in the full list, so edit and delete act on the right gallery. Without a filter, nothing should change.

The adapter today is a straight window onto the list it is given. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, and a tap hands `getAdapterPosition()` to the listener. Row number and list index are the same number everywhere, and nothing in between could leave a record out. So there is no way to show a subset.

The owner is `PhotoGalleryActivity`, which builds the adapter with its `galleries` list and sets itself as the listener. It probably uses the reported position to look the record up in that same list, so the number is a contract. Whatever I do to the rows, the number that comes out of a tap has to keep meaning an index into the full list.

The owner could get a filter without touching the adapter by removing records from its list and calling notify. But the adapter does not copy the list, as the comment on `items` says, so that would destroy the owner's only full copy, and a second copy would then have to be kept in step. A tap would also report an index into the shortened list, which is right only if every lookup uses that same one. Filtering inside the adapter keeps the list whole and puts the translation in one place.

Take three records: "Sports Day" in class "5A", "Science Fair" in "5B" and "Sports Camp" in "6A". Under the present lines the count is 3, and a tap on the last row reports 2. There is no call that narrows this, so the user scrolls. With `setFilter("sports 6")` the count becomes 1, row 0 binds "Sports Camp", and a tap on it reports 2, the same number as before. If I passed the adapter position through unchanged it would report 0, which is "Sports Day", and a delete could hit the wrong gallery.

The design is a list of indexes, `matches`, holding the places in `items` of the records that pass, in list order. `getItemCount` uses its size while a filter is set, and a small `toItemIndex` turns a row into a list index for both `bindItem` and the click handler. I prefer indexes to a second list of records, because finding a record's place again with `indexOf` would depend on how records compare and could pick the wrong one of two that count as equal.

For matching, I split the text on whitespace and ask that every word occur in the title or the class name. The comment in `bindItem` says those are what two of the views show, so they are what a user would type. Treating the text as one phrase would make "sports 6" find nothing, since the two parts live in different fields. Only the record's own values are searched, not any label printed around them.

Letter case is removed with `toLowerCase(Locale.getDefault())` on both sides. Titles are text people type in their own language, so the device locale is the fitting choice, and using the same one for words and values keeps the comparison consistent. I pass the values through `String.valueOf`, so a record without a title does not throw in the middle of filtering; it just reads as the text "null" for matching.

Blank input needs care. Splitting an empty string in Java gives one empty word, not none, and since every text contains the empty string, the adapter would count as filtered while showing everything. So `splitWords` returns an empty array for null or for text that trims to nothing, and an empty array is the single meaning of "no filter". Then `isFiltered` is just a length check.

The harder part is the owner changing the list while a filter is set. The indexes would go stale, and if the list got shorter, `items.get` could throw. `notifyDataSetChanged` is final in the support library, so I cannot hook it by overriding. An `AdapterDataObserver` does the job: its `onChanged` works the matches out again whenever the owner announces a full change, so the owner keeps making the call it already knows.

I register that observer only while a filter is set, rather than in the constructor. `setHasStableIds` refuses to run once an adapter has observers, so a permanent observer could break an owner that never filters. Late registration also helps with order: the support library notifies observers from the last registered to the first, so the matches are normally fresh before the list view hears of the change. Even the other way round, the view reads the count at its next layout, not during the call.

Range calls such as `notifyItemRemoved` are different. They count rows, while an owner thinks in list indexes, and under a filter those no longer agree. I cannot translate them, since the view receives them directly. The comment on `items` therefore has to say that only the full call works while a filter is set. Before a search box is wired up, it still has to be checked which notify calls the activity makes.

In the click handler the position can be -1 while a row is being removed, and the present code passes that on. `toItemIndex` returns `RecyclerView.NO_POSITION` unchanged, so the listener gets the same -1 and `matches.get(-1)` is never tried. After a full notify the view also reports no position until it has laid out again, so a tap in that gap cannot be mapped through the new matches from an old row.

If the new words equal the present ones, `setFilter` returns early. A search box calls it on each keystroke, and a trailing space changes nothing about the result, so redrawing all rows would be wasted work. It also means that clearing an already clear filter does nothing at all, including no notify. An owner that has changed its list still has to announce that itself, as it does today.

A test should pin down the index mapping first: with the three records above and "sports 6", the count is 1 and a tap on the only row reports 2. Then "SPORTS" gives two rows, a text that matches nothing gives a count of 0, and null or spaces bring back 3. It should also remove a record from the list under a filter, call `notifyDataSetChanged`, and check that the count follows. Last, an adapter that was never filtered should report plain positions and have no observers of its own.

@@ -2,8 +2,8 @@
  * Shows a list of class records as gallery rows, inside a layout whose views carry homework-style
  * ids. Each row shows a gallery name, a grade and an image count. The constructor fixes the icon
  * glyphs and which views are visible. bindItem fills the text and, based on the role, shows or
- * hides the edit and delete icons. Taps on the three icons go to one listener with the row's
- * adapter position.
+ * hides the edit and delete icons. A text filter can narrow the rows to some of the records. Taps
+ * on the three icons go to one listener with the record's index in the full list, filtered or not.
  */
 package com.galletia.netpro.common.adapters;
 
@@ -23,6 +23,8 @@
 import com.galletia.netpro.common.views.RubikLight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class HomeworkAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +34,33 @@
 
     /**
      * Read directly by the adapter and not copied, so changes need notify calls from the owner.
+     * While a filter is set, only notifyDataSetChanged will do, because the range calls count rows
+     * and not places in this list.
      */
     ArrayList<ClassListResponse.ClassRecord> items;
 
     ItemClickListener listener;
+
+    /**
+     * Lower-case words that a record must all contain to be shown. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Indexes into items of the records that pass the filter, in list order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set. Keeps the matches right when the owner changes items.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public HomeworkAdapter(Context context, ArrayList<ClassListResponse.ClassRecord> items, String role) {
         this.context = context;
@@ -45,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltered() ? matches.size() : items.size();
     }
 
     @Override
@@ -60,7 +85,7 @@
 
     public void bindItem(HomeworkViewHolder holder, int position) {
 
-        ClassListResponse.ClassRecord record = items.get(position);
+        ClassListResponse.ClassRecord record = items.get(toItemIndex(position));
 
         // The views are used under other labels: the student-name view shows the gallery title,
         // the homework-name view shows the class name, and the start-date view shows the image
@@ -85,6 +110,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records that contain every word of the query in their title or class name, in
+     * any letter case. A null or blank query shows all records again. The list is never changed.
+     */
+    public void setFilter(String query) {
+
+        String[] words = splitWords(query);
+
+        // A trailing space, for example, gives the same words, and the rows need no redraw
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+
+        boolean wasFiltered = isFiltered();
+        filterWords = words;
+
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+            matches.clear();
+        }
+
+        // Also reaches filterObserver, which works out the matches for the new words
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private String[] splitWords(String query) {
+
+        // Splitting an empty string would give one empty word, which every record contains
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private void updateMatches() {
+
+        matches.clear();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClassListResponse.ClassRecord record) {
+
+        String title = String.valueOf(record.getTitle()).toLowerCase(Locale.getDefault());
+        String className = String.valueOf(record.getClassName()).toLowerCase(Locale.getDefault());
+
+        for (String word : filterWords) {
+            if (!title.contains(word) && !className.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index into items. NO_POSITION is passed through.
+     */
+    private int toItemIndex(int row) {
+        if (row == RecyclerView.NO_POSITION || !isFiltered()) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
     public HomeworkViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.row_homework_done, parent, false);
@@ -150,8 +250,8 @@
         @Override
         public void onClick(View view) {
             // The listener must be set before the first tap, and the position can be -1 during
-            // removal.
-            listener.onItemClick(view, getAdapterPosition());
+            // removal. It is an index into the full list, also while a filter hides some rows.
+            listener.onItemClick(view, toItemIndex(getAdapterPosition()));
         }
     }
 }
